A recommendation card's picture area is only correct once its bitmap has arrived. When a holder is reused, the area keeps the previous picture's height while the next one loads. If that load fails, the card stays empty at the wrong height. The error drawable from the request options is never displayed, and the placeholder is missing on a holder's first bind.

While there is no bitmap, the area should have its layout height and show the placeholder, or the error drawable after a failure. Loaded pictures should keep today's size. This stops one card's picture from distorting another.

The picture load in `bindData` goes into an anonymous `CustomTarget<Bitmap>` that overrides only two callbacks. `onResourceReady` computes a height from the bitmap's aspect ratio, writes it into the layout params of `backgroundImage` and shows the bitmap. `onLoadCleared` puts the placeholder in the image view but leaves the height alone. So the height is written in exactly one place, and only when a load succeeds.

That is the cause of the stale size. A holder is reused for many items, and the layout params belong to the view, so they outlive the item that set them. Clearing the old target at the start of a bind removes the old bitmap, but the space that bitmap needed stays until another bitmap replaces it. The new card therefore borrows the height of whatever the holder showed before, which depends on scroll order and not on the card's own data.

The second gap is in the callbacks that are not overridden. `CustomTarget` gives `onLoadStarted` and `onLoadFailed` empty bodies, so the drawables that Glide passes to them are dropped. On the first bind `cardTarget` is null, so nothing is cleared and `onLoadCleared` never runs, which means the placeholder from `cardOptions` is not shown either. It appears only on later binds, through the clear. An error drawable set in `cardOptions` is never shown at all.

An example makes the height problem concrete. I take a 1080px screen at density 3, where 34dp is 102px and the card width is 978px. A 600x1200 picture has ratio 0.5 and sets the height to 1956px. If the same holder is then bound to a 1200x600 picture, the area stays 1956px high while that picture loads and drops to 489px when it arrives. If the load fails, the card stays blank at 1956px until the holder is bound again.

With the new behaviour, suppose the layout file gives the view 300px. The second bind puts the area at 300px with the placeholder as soon as the old load is cleared, and it becomes 489px when the 1200x600 bitmap arrives. If the load fails, the area stays at 300px and shows the error drawable. The loaded result is 489px in both versions, because the arithmetic and the truncation by `toInt()` are the same.

I want one rule for every state without a bitmap, so started, failed and cleared all go through `showWithoutPicture`. It restores the layout height and sets whichever drawable Glide passes in. That drawable may be null when the options define none, and the area is then empty but no longer sized by another card. Adding the height reset only to `onLoadCleared` would be smaller, but it would still ignore the error drawable and the first bind's placeholder.

The layout height has to be read before any bind overwrites it, so `emptyPictureHeight` is a property initialised when the holder is constructed. Both `RecommendListAdapter` and `ChoiceGameAdapter` construct the holder from a freshly inflated binding, so the value read there is the one from the layout file. It may be a fixed size or a negative constant such as `WRAP_CONTENT`. Either can be written back unchanged, because I treat it as an opaque layout value and do no arithmetic with it.

I consider two other sources for the height without a bitmap. A fixed default ratio would give every loading card the same shape, but I would be inventing a number that the design may not agree with. Remembering the ratio of each picture seen before would reserve the exact space on the way back up the list, but it needs a shared store, and the ratio can also depend on transformations in the options. The layout height is already the size of a new holder before its first picture, so it introduces no new look.

The cost is that an uncached picture can still change the card's height when it arrives. That is already so today, except that the starting height is now predictable. For a bitmap still in Glide's memory cache there should be no visible jump. Glide then delivers it during the `into` call without calling `onLoadStarted`, so the reset made by the clear and the final height both happen inside the same bind, before the card is laid out again.

Moving the callbacks out of `bindData` into an inner class, `CardPictureTarget`, keeps the four states next to each other and leaves the bind with the load alone. The sizing code moves into its `onResourceReady`. Because started and cleared often follow each other with the same height, `setPictureHeight` skips the assignment when nothing changes, since assigning layout params asks for another layout pass. If a new bitmap happens to give the same height, it is still set on the view, because only the height assignment is skipped.

One thing still has to be checked. If the layout file gives `backgroundImage` a default source image and `cardOptions` has no placeholder, that image now disappears as soon as the first load starts. Until now it disappears only from the second bind on, through `onLoadCleared`. I think consistent behaviour is better here, and the place for such an image is probably the placeholder in the options. If the layout height is `WRAP_CONTENT` and there is no placeholder, the area collapses while loading, as it probably does in a new holder already.

A test should bind one holder twice, with a 600x1200 picture and then with a 1200x600 one whose load is held back. It should expect the layout height and the placeholder during the wait, and 489px on the example screen afterwards. A second case should let the load fail after the tall picture and expect the layout height with the error drawable. A third should check that a first bind shows the placeholder, and a fourth that a picture already in memory ends the bind at its own height.

@@ -1,6 +1,8 @@
 /*
  * Binds one recommendation card. The picture loads as a bitmap through Glide and its height is
- * scaled to the card width. The title is shown or hidden, and an impression is marked on the root
+ * scaled to the card width. Until a bitmap is there, the picture area has its layout height and
+ * shows the placeholder or error drawable of the request options.
+ * The title is shown or hidden, and an impression is marked on the root
  * view after the bind. The holder keeps its last Glide target in cardTarget so that each new bind
  * can cancel the load left by the previous item before starting its own. Tracking data is built
  * from the item and from tab values found through the view, and the impression key joins the class
@@ -31,47 +33,24 @@
      * Target of the running picture load. It is replaced on every bind so a recycled holder can
      * clear it.
      */
-    private var cardTarget: CustomTarget<Bitmap>? = null
+    private var cardTarget: CardPictureTarget? = null
+
+    /**
+     * Height that the layout file gives the picture view. It is read before any bind can change it
+     * and is used whenever there is no bitmap to take a height from.
+     */
+    private val emptyPictureHeight = binding.backgroundImage.layoutParams.height
 
     fun bindData(data: RecommendResultBean, cardOptions: RequestOptions) {
 
         // Cancel the previous item's load first, or its bitmap could arrive late and overwrite
-        // this card.
+        // this card. Clearing also gives the picture area its layout height back.
         Glide.with(itemView.context).clear(cardTarget)
         cardTarget = Glide.with(itemView.context)
             .asBitmap()
             .apply(cardOptions)
             .load(data.pic)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // A cleared bitmap goes back to Glide and must no longer be shown.
-                    binding.backgroundImage.setImageDrawable(placeholder)
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val width = resource.width.toFloat()
-                    val height = resource.height.toFloat()
-
-                    //卡片宽高比
-                    val aspectRatio = width / height
-                    //卡片宽度
-                    val bannerWidth = DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dp2px(itemView.context, 34)
-                    // Height follows the bitmap's aspect ratio at a width of the screen minus
-                    // 34dp. For example, if dp2px converts at density 3, a 1080px screen gives
-                    // 1080 - 102 = 978, and a 1200x600 picture (ratio 2) gives 978 / 2 = 489px.
-                    val bannerHeight = bannerWidth / aspectRatio
-
-
-                    val layoutParams = binding.backgroundImage.layoutParams
-                    // The fractional height is truncated when set, so 489.9 becomes 489.
-                    layoutParams.height = bannerHeight.toInt()
-                    binding.backgroundImage.layoutParams = layoutParams
-                    binding.backgroundImage.setImageBitmap(resource)
-                }
-            })
+            .into(CardPictureTarget())
 
         // An empty title sets the text view to GONE, so it takes no space in the layout.
         if(data.title.isNotEmpty()){
@@ -86,6 +65,23 @@
         binding.root.post {
             onCardClick(this, data)
         }
+    }
+
+    /**
+     * Shows the card without a bitmap. The drawable may be null, which leaves the area empty. The
+     * layout height is restored so a recycled card does not keep the previous picture's height.
+     */
+    private fun showWithoutPicture(drawable: Drawable?) {
+        setPictureHeight(emptyPictureHeight)
+        binding.backgroundImage.setImageDrawable(drawable)
+    }
+
+    private fun setPictureHeight(height: Int) {
+        val layoutParams = binding.backgroundImage.layoutParams
+        // Assigning the params asks for a layout pass, so an unchanged height is left alone.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        binding.backgroundImage.layoutParams = layoutParams
     }
 
     private fun buildTrackData(
@@ -109,6 +105,38 @@
         return trackData
     }
 
+    /**
+     * Receives every state of one picture load. A bitmap still in Glide's memory cache arrives
+     * without onLoadStarted, so such a card goes straight to its final height.
+     */
+    private inner class CardPictureTarget : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) = showWithoutPicture(placeholder)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showWithoutPicture(errorDrawable)
+
+        // A cleared bitmap goes back to Glide and must no longer be shown.
+        override fun onLoadCleared(placeholder: Drawable?) = showWithoutPicture(placeholder)
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            //卡片宽高比
+            val aspectRatio = resource.width.toFloat() / resource.height.toFloat()
+            //卡片宽度
+            val bannerWidth = DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dp2px(itemView.context, 34)
+            // Height follows the bitmap's aspect ratio at a width of the screen minus
+            // 34dp. For example, if dp2px converts at density 3, a 1080px screen gives
+            // 1080 - 102 = 978, and a 1200x600 picture (ratio 2) gives 978 / 2 = 489px.
+            val bannerHeight = bannerWidth / aspectRatio
+
+            // The fractional height is truncated when set, so 489.9 becomes 489.
+            setPictureHeight(bannerHeight.toInt())
+            binding.backgroundImage.setImageBitmap(resource)
+        }
+    }
+
     companion object {
         /**
          * Marks an impression, not a click, and is called from the post in bindData. Link and game
